The browser customization steps spell out the same three statements for every entry: read the associated count, then the total count, then the published count from one query, and store each under the same key in the matching profile map. The per-browser step repeats this eleven times and the aggregate step twice. Adding a browser or changing how counts are filed means touching dozens of near-identical lines, and a mistyped key in one of the three copies would go unnoticed. These steps should say only which query feeds which key. The keys, values, order of reads and failure behaviour must stay exactly as they are.

Today addIndividualBrowserCustomizationPolicy builds eleven queries: six with 1 (64001, 64002, 64003, 64004, 64010, 64008) and five with 2. After each query come three statements that differ only in the key string. Each one calls bspmeTrackerUtil.getValue with profileassociatedcount, profilecount or profilepublishedcount and puts the result into associateProfileJson, totalProfileJson or publishedProfileJson. addBrowserCustomizationPolicy does the same twice, for MacBrowserCustomization and BrowserCustomization. That makes thirty-nine lines where the only real information is a query and a key. Each key is typed three times, so a typo in one copy would split a feature across two keys without any error.

I plan a small private method that takes the query and the key and performs those three puts. It keeps the order associated, total, published. It declares JSONException, which matches what every calling step already declares. Each block in the two customization steps then becomes one line that pairs a query with a key. The query variables stay as they are. The Mac series still reuses queryMac, and the plain series still reuses query. Each query is passed to the helper before the variable is reassigned, so the comment about the Mac series stays accurate.

Another idea the code suggests is a table-driven loop over codes and key names. That would shorten the per-browser step even more. But the plain series and the Mac series do not line up: 64002 only has a plain entry, and the key names do not follow from the codes. A table would need its own parallel arrays, and it would hide the ordering the current comments describe. A one-line call per query keeps the sequence readable and still removes the triple repetition. I also considered folding the query construction into the helper by passing the code and the platform number. The aggregate step builds its queries from a list through a different overload, though, so the helper has to take a finished query to serve both steps.

Order matters because getTrackerProperties stops the whole sequence at the first exception, and the maps are attached afterwards with whatever they hold. If the helper read the counts in a different order, or grouped the plain and Mac reads differently, a failure partway through would leave a different set of keys behind. With the helper, the reads, the puts and the queries all happen in exactly the same order as now. A failure on the published read for a key still leaves that key's associated and total entries in place, just as it does today.

In addBrowserCustomizationPolicy, the append of 64002 has to stay between the Mac call and the plain query. The helper only wraps the puts, so the list still holds six codes when queryMac is requested and seven when query is requested. The comment about keeping the append after the Mac query stays true without change.

Example: suppose the query for 64004 with 2 yields an associated count of 3, a total of 5 and a published count of 2. Today the three explicit statements give MacFireFoxBrowserCustomization the values 3, 5 and 2 in the associated, total and published maps. With the helper, the single call produces exactly the same three entries. For the aggregate query with the list [1], values of 10, 12 and 9 give BrowserCustomization 10, 12 and 9 before and after the change.

The helper's javadoc should state the order of the reads, since that order decides what survives a failure. I will place the helper right after the customization steps that use it, so it reads as shared plumbing. The other single-query steps, such as addBrowserLockDown, still write their triples explicitly. They are short, and they stay outside this change.

A test should stub the helper's getValue and check that all thirteen customization keys appear in each of the three profile maps with the stubbed values. It should confirm that IEBrowserCustomization has no Mac counterpart. It should also make getValue throw on one published read and check that the associated and total entries for that key are present while every later key is absent.

@@ -412,17 +412,13 @@
         // Passes null as the middle argument and a one-element list as the last, unlike the
         // single-code overload used elsewhere.
         SelectQuery queryMac = bspmeTrackerUtil.getPolicyQueryType(eachBrowserCustomPolicies, null, Arrays.asList(Integer.valueOf(2)));
-        associateProfileJson.put("MacBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profileassociatedcount));
-        totalProfileJson.put("MacBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profilecount));
-        publishedProfileJson.put("MacBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profilepublishedcount));
+        putProfileCounts(queryMac, "MacBrowserCustomization");
         // This append has to stay after the Mac query call. Moving it earlier would put the extra
         // code into the Mac aggregate too.
         eachBrowserCustomPolicies.add(Integer.valueOf(64002));
         SelectQuery query = bspmeTrackerUtil.getPolicyQueryType(eachBrowserCustomPolicies, null,
                 Arrays.asList(Integer.valueOf(1)));
-        associateProfileJson.put("BrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profileassociatedcount));
-        totalProfileJson.put("BrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilecount));
-        publishedProfileJson.put("BrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilepublishedcount));
+        putProfileCounts(query, "BrowserCustomization");
     }
 
     /**
@@ -432,52 +428,41 @@
      */
     private void addIndividualBrowserCustomizationPolicy() throws JSONException {
         SelectQuery query = bspmeTrackerUtil.getPolicyQueryType(64001, 1);
-        associateProfileJson.put("ChromeBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profileassociatedcount));
-        totalProfileJson.put("ChromeBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilecount));
-        publishedProfileJson.put("ChromeBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilepublishedcount));
+        putProfileCounts(query, "ChromeBrowserCustomization");
         query = bspmeTrackerUtil.getPolicyQueryType(64002, 1);
-        associateProfileJson.put("IEBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profileassociatedcount));
-        totalProfileJson.put("IEBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilecount));
-        publishedProfileJson.put("IEBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilepublishedcount));
+        putProfileCounts(query, "IEBrowserCustomization");
         query = bspmeTrackerUtil.getPolicyQueryType(64003, 1);
-        associateProfileJson.put("EdgeBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profileassociatedcount));
-        totalProfileJson.put("EdgeBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilecount));
-        publishedProfileJson.put("EdgeBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilepublishedcount));
+        putProfileCounts(query, "EdgeBrowserCustomization");
         query = bspmeTrackerUtil.getPolicyQueryType(64004, 1);
-        associateProfileJson.put("FireFoxBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profileassociatedcount));
-        totalProfileJson.put("FireFoxBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilecount));
-        publishedProfileJson.put("FireFoxBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilepublishedcount));
+        putProfileCounts(query, "FireFoxBrowserCustomization");
         query = bspmeTrackerUtil.getPolicyQueryType(64010, 1);
-        associateProfileJson.put("OtherChromiumBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profileassociatedcount));
-        totalProfileJson.put("OtherChromiumBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilecount));
-        publishedProfileJson.put("OtherChromiumBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilepublishedcount));
+        putProfileCounts(query, "OtherChromiumBrowserCustomization");
         query = bspmeTrackerUtil.getPolicyQueryType(64008, 1);
-        associateProfileJson.put("UlaaBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profileassociatedcount));
-        totalProfileJson.put("UlaaBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilecount));
-        publishedProfileJson.put("UlaaBrowserCustomization", bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilepublishedcount));
+        putProfileCounts(query, "UlaaBrowserCustomization");
 
         // The Mac series reuses one variable, and each block writes its results before the
         // variable is reassigned.
         SelectQuery queryMac = bspmeTrackerUtil.getPolicyQueryType(64001, 2);
-        associateProfileJson.put("MacChromeBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profileassociatedcount));
-        totalProfileJson.put("MacChromeBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profilecount));
-        publishedProfileJson.put("MacChromeBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profilepublishedcount));
+        putProfileCounts(queryMac, "MacChromeBrowserCustomization");
         queryMac = bspmeTrackerUtil.getPolicyQueryType(64003, 2);
-        associateProfileJson.put("MacEdgeBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profileassociatedcount));
-        totalProfileJson.put("MacEdgeBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profilecount));
-        publishedProfileJson.put("MacEdgeBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profilepublishedcount));
+        putProfileCounts(queryMac, "MacEdgeBrowserCustomization");
         queryMac = bspmeTrackerUtil.getPolicyQueryType(64004, 2);
-        associateProfileJson.put("MacFireFoxBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profileassociatedcount));
-        totalProfileJson.put("MacFireFoxBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profilecount));
-        publishedProfileJson.put("MacFireFoxBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profilepublishedcount));
+        putProfileCounts(queryMac, "MacFireFoxBrowserCustomization");
         queryMac = bspmeTrackerUtil.getPolicyQueryType(64010, 2);
-        associateProfileJson.put("MacOtherChromiumBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profileassociatedcount));
-        totalProfileJson.put("MacOtherChromiumBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profilecount));
-        publishedProfileJson.put("MacOtherChromiumBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profilepublishedcount));
+        putProfileCounts(queryMac, "MacOtherChromiumBrowserCustomization");
         queryMac = bspmeTrackerUtil.getPolicyQueryType(64008, 2);
-        associateProfileJson.put("MacUlaaBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profileassociatedcount));
-        totalProfileJson.put("MacUlaaBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profilecount));
-        publishedProfileJson.put("MacUlaaBrowserCustomization", bspmeTrackerUtil.getValue(queryMac, BSPMETrackerUtil.profilepublishedcount));
+        putProfileCounts(queryMac, "MacUlaaBrowserCustomization");
+    }
+
+    /**
+     * Reads the associated, total and published counts from one query, in that order, and stores
+     * each under the same key in the matching profile map. A failure on a later read leaves the
+     * earlier entries for the key in place.
+     */
+    private void putProfileCounts(SelectQuery query, String key) throws JSONException {
+        associateProfileJson.put(key, bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profileassociatedcount));
+        totalProfileJson.put(key, bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilecount));
+        publishedProfileJson.put(key, bspmeTrackerUtil.getValue(query, BSPMETrackerUtil.profilepublishedcount));
     }
 
     /**
